In the pause menu, "exit to menu" and "exit game" act on a single press. The first drops the running world for a fresh main menu, and the second ends the application. Both sit in the same list as the resume button and the creative selector, so one stray key press throws away the session with no way back. These two buttons should ask for confirmation first. Choosing "No" should return to the normal pause list. Choosing "Yes" should then do exactly what the button does today. Resume, settings and the creative selector keep acting at once.

Today `handle(Selectable)` reacts to `exitMenuButton` by calling `game.setState(new MainMenu())` straight away. For `exitGameButton`, it tells the registered `MIDlet` to `notifyDestroyed()` and then sets the state to null. Both buttons live in the one `itemList` alongside `backGameButton`, `settingsButton` and `creativeToggle`. On a keypad device, scrolling one row too far and pressing select ends the session. `GameStart` opens this menu with `new PauseMenu(this)`, so `parent` is the live game. Once the state switches to a new `MainMenu`, that world is gone. Nothing in the class stands between the press and the effect.

I want a confirmation step that looks like the rest of the menu rather than a new kind of widget. The class already knows how to build a page: an `ItemList` with an `ImageLabel`, a `Spacer` and `MenuButton`s, listened to via `setItemListener`/`setPageListener` and shown with `onShow`/`onHide`. So I build a second `ItemList`, `confirmList`, in the constructor with a question label, a spacer, a "No" button and a "Yes" button. "No" comes first so that the default focus is the harmless choice, assuming the list focuses its first selectable item, which is probably so. The labels are plain literals, the same way the creative selector already uses "Off" and "On", because I don't know of translation keys for them.

A separate `BaseState` for the dialog is the other obvious route, but I reject it. It would need to carry the pending action and the menu back through `game.setState`. It would also re-run `show()` on this menu, which re-fetches the background. Keeping it inside the menu means `background`, `parent` and the player stay untouched. It also means update and render keep the same shape.

To switch pages I add a `currentList` field and a small private `switchList` helper. The helper detaches both listeners from the list being left, calls its `onHide`, swaps the reference, then calls `onShow` and reattaches the listeners. That is the same sequence `show()` and `hide()` already use. `render` paints `currentList` instead of `itemList`, and `hide()` detaches `currentList`. So if "Yes" triggers a state change, the list actually on screen is the one that gets hidden. `show()` resets `currentList` to `itemList` and clears the pending exit, so the menu always reopens on the normal page. One example is a return from `SettingsMenu`, which gets `this` as its parent.

Both exit buttons share one path now. Pressing either stores the button in `pendingExit` (typed `Selectable`, so no cast is needed) and switches to `confirmList`. "No" clears `pendingExit` and switches back. "Yes" checks `pendingExit`. For `exitMenuButton` it sets `new MainMenu()`. For `exitGameButton` it runs the existing `notifyDestroyed()` followed by `game.setState(null)`, keeping that order and its comment. If "Yes" somehow fires with nothing pending, nothing happens, which is the safe choice. Calling `switchList` from inside the item listener callback is probably fine, since the current code already replaces the whole game state from that same callback.

To take an example, with `itemList` showing, select on `exitMenuButton` today gives a `MainMenu` state at once. With the new code the same press leaves the state unchanged and paints `confirmList` instead. Following that with "No" brings back `itemList` with `pendingExit` null, while "Yes" reaches `new MainMenu()` as before. For `exitGameButton` followed by "Yes", the calls are the same two as today, in the same order.

Nothing else moves. The item order in `itemList` stays the same, so the key sequences the play test sends to reach the creative toggle (DOWN, RIGHT and the longer SOFT_RIGHT, DOWN, DOWN, LEFT) land where they did. `handle(Scrollable)` only ever sees `creativeToggle`, and the confirm list holds no scrollables. The class header comment says button presses swap the game state, which is no longer true for the exit buttons, so I reword it.

A test should check these things. One press of the exit-to-menu button leaves `PauseMenu` as the current state. "No" returns to the pause list with the creative toggle still reachable by the same keys. "Yes" after exit-to-menu lands in `MainMenu`. Hiding and reshowing the menu while the confirm page is open brings back the normal list.

@@ -1,7 +1,8 @@
 /*
  * Pause screen with buttons to resume, open settings, go to the main menu or quit, plus an on/off
  * selector bound to the player's creative mode. Button presses arrive in handle(Selectable), which
- * swaps the game state. Selector changes arrive in handle(Scrollable). show and hide call pause
+ * swaps the game state; the two exit buttons first show a yes/no confirmation page and only act on
+ * yes. Selector changes arrive in handle(Scrollable). show and hide call pause
  * first, and update and render skip all work while active is false.
  */
 package unnamed;
@@ -27,6 +28,17 @@
      */
     private Player player;
     private OptionSelector creativeToggle;
+    /**
+     * Second page shown instead of itemList while an exit is waiting for confirmation.
+     */
+    private ItemList confirmList;
+    private ItemList currentList;
+    private MenuButton confirmYesButton;
+    private MenuButton confirmNoButton;
+    /**
+     * The exit button that opened the confirmation page, or null when none is pending.
+     */
+    private Selectable pendingExit;
 
     public PauseMenu(BaseState parent)
     {
@@ -54,6 +66,16 @@
         this.itemList.addItem(new Spacer());
         this.itemList.addItem(this.exitMenuButton);
         this.itemList.addItem(this.exitGameButton);
+
+        // No comes before Yes so the harmless choice is reached first.
+        this.confirmYesButton = new MenuButton("Yes");
+        this.confirmNoButton = new MenuButton("No");
+        this.confirmList = new ItemList();
+        this.confirmList.addItem(new ImageLabel("Are you sure?", 0xFFFFFF));
+        this.confirmList.addItem(new Spacer());
+        this.confirmList.addItem(this.confirmNoButton);
+        this.confirmList.addItem(this.confirmYesButton);
+        this.currentList = this.itemList;
     }
 
     public void handle(Selectable selectable)
@@ -69,17 +91,43 @@
             // Resumes the exact state that opened the menu, keeping its world and player.
             game.setState(this.parent);
         }
-        else if (selectable == this.exitMenuButton)
+        else if (selectable == this.exitMenuButton || selectable == this.exitGameButton)
         {
-            game.setState(new MainMenu());
+            // Exits only remember which button was pressed and ask for confirmation.
+            this.pendingExit = selectable;
+            this.switchList(this.confirmList);
         }
-        else if (selectable == this.exitGameButton)
+        else if (selectable == this.confirmNoButton)
         {
-            ((MIDlet) ClassRegistry.getFirst(javax.microedition.midlet.MIDlet.class)).notifyDestroyed();
-            // The registered MIDlet is told to end first, and then the game state is cleared with
-            // null.
-            game.setState(null);
+            this.pendingExit = null;
+            this.switchList(this.itemList);
         }
+        else if (selectable == this.confirmYesButton)
+        {
+            if (this.pendingExit == this.exitMenuButton)
+            {
+                game.setState(new MainMenu());
+            }
+            else if (this.pendingExit == this.exitGameButton)
+            {
+                ((MIDlet) ClassRegistry.getFirst(javax.microedition.midlet.MIDlet.class)).notifyDestroyed();
+                // The registered MIDlet is told to end first, and then the game state is cleared
+                // with null.
+                game.setState(null);
+            }
+        }
+    }
+
+    private void switchList(ItemList list)
+    {
+        this.currentList.setItemListener(null);
+        this.currentList.setPageListener(null);
+        this.currentList.onHide();
+
+        this.currentList = list;
+        this.currentList.onShow();
+        this.currentList.setItemListener(this);
+        this.currentList.setPageListener(this);
     }
 
     public void show()
@@ -89,9 +137,12 @@
         this.pause();
 
         this.background = (ScrollingTitle) ClassRegistry.getFirst(ScrollingTitle.class);
-        this.itemList.onShow();
-        this.itemList.setItemListener(this);
-        this.itemList.setPageListener(this);
+        // The menu always reopens on the normal page with no exit pending.
+        this.pendingExit = null;
+        this.currentList = this.itemList;
+        this.currentList.onShow();
+        this.currentList.setItemListener(this);
+        this.currentList.setPageListener(this);
 
         this.resume();
     }
@@ -101,9 +152,9 @@
         // hide leaves the menu paused and never calls resume.
         this.pause();
 
-        this.itemList.setItemListener(null);
-        this.itemList.setPageListener(null);
-        this.itemList.onHide();
+        this.currentList.setItemListener(null);
+        this.currentList.setPageListener(null);
+        this.currentList.onHide();
     }
 
     public void update(float delta)
@@ -130,8 +181,8 @@
         this.background.render(graphics, canvas);
 
         // The list is painted in the height left below offset, not in the full canvas height.
-        int offset = this.itemList.computeOffset(canvas, true);
-        this.itemList.paint(offset, width, height - offset, graphics, canvas);
+        int offset = this.currentList.computeOffset(canvas, true);
+        this.currentList.paint(offset, width, height - offset, graphics, canvas);
     }
 
     public void handle(Scrollable scrollable)
